The day list can only ever show keynote sessions. The query behind it always requires the keynote flag, so the same screen cannot be reused to show a day's whole public program, or the public sessions of one shift. It would duplicate the date and shift logic to build a second list for that.

The fragment should accept an option that lists every non-private session of the day instead of only keynotes. Everything that works today must keep behaving exactly as before: existing callers, and saved fragment arguments without the option, still get keynotes only.

Right now queryForDay works in two stages. It first gathers sessions from the SessionORM table with two conditions: isPrivate is not true, and keynote equals true. It then collects the ids of all their schedules into one ORed group and narrows that group by date and shift. The keynote condition is hard-wired. createQuery can only pass a day, a shift and a context, so nothing a caller supplies through newInstance can relax it. The date and shift windows, the sort by start and the self-refreshing adapter are not specific to keynotes at all. Only that single equalTo("keynote", true) ties the fragment to keynotes.

I want one boolean, keynoteOnly, that travels the same way the shift does: written into the arguments by newInstance, read back in createQuery, and handed to queryForDay. When it is true the keynote condition is applied as now. When it is false only the privacy condition remains.

I add overloads rather than changing the existing signatures. Callers today call queryForDay(calendar, shiftName, context) and queryForDay(calendar, context) to probe whether a tab has any content. They also call newInstance(date) and newInstance(date, shiftName). So queryForDay(day, shift, context) becomes a one-line delegate passing true to a new four-argument version, and newInstance(day, shift) delegates to a new three-argument newInstance with true. Those calls still compile and still return keynote-only queries. The two-argument queryForDay keeps passing null for the shift, and since the new overload has four parameters, the null cannot become ambiguous. An alternative would be a separate static query method for all sessions, but that would copy the whole id-gathering and date-window block. Making the one condition optional keeps a single path.

In createQuery I read the flag with getBoolean and a default of true. Bundles restored from before this option existed carry no such key. With a default of false they would suddenly list every public session, so true is what keeps old state behaving as before. In newInstance I store the flag outside the if(day != null) block, unlike the shift. A null day already means no date filtering at all, and the caller's choice of keynotes or not still makes sense there. Storing it unconditionally also means the default never has to kick in for fragments created by the new code.

Some comments become false and need mending. The class header says the list shows "non-private keynote schedules". The createQuery comment lists what missing keys read as. The isPrivate comment says a missing value is kept "as long as keynote is true". The day-0 comment speaks of every matching keynote schedule. Each of these gets reworded to match the optional condition. Nothing else in the date or shift branches changes, and the ORed id group with its trailing equalTo("id", "") is untouched.

Take a day with three sessions: A is a public keynote, B is a public non-keynote talk, and C is a private non-keynote. Under the present lines, the first stage keeps only A, so the list shows A's schedules on that day. Under the new lines with the default, keynoteOnly is true, the same two conditions run, and the result is still A alone. With keynoteOnly false, the first stage keeps A and B, C is still dropped by the isPrivate condition, and the list shows A's and B's schedules sorted by start. If a shift is given, for example the afternoon one, both variants then apply the same 12:00–18:00 window to whichever ids were collected.

There are edge cases to watch. A session whose keynote field is false and whose isPrivate is missing appears only when keynoteOnly is false. With a null day and keynoteOnly false, every public session on every date is listed, which follows directly from the existing day-0 rule. The fragment layout is still named for keynotes and the menu is the same, which is fine because only the data changes.

A test should pin down four things. queryForDay(day, shift, context) and queryForDay(day, shift, true, context) return the same schedules. With false, a public non-keynote session appears while a private one still does not. Finally, a fragment built from arguments lacking the keynote_only key still lists keynotes only.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's non-private keynote schedules in a list that refreshes itself, and opens a
- * schedule's details or search from it. The day and an optional shift name travel through the
- * fragment arguments, which createQuery reads and hands to queryForDay. queryForDay runs in two
+ * Shows one day's non-private schedules, by default only those of keynotes, in a list that
+ * refreshes itself, and opens a schedule's details or search from it. The day, an optional shift
+ * name and whether only keynotes are listed travel through the fragment arguments, which
+ * createQuery reads and hands to queryForDay. queryForDay runs in two
  * stages: it collects the ids of every schedule of the matching sessions, then narrows those
  * schedules by date and shift hours and sorts them by start. onCreate runs that query
  * asynchronously on a Realm the fragment keeps open, and onDestroy detaches the listener and
@@ -66,13 +67,15 @@
     }
 
     public RealmQuery<ScheduleORM> createQuery() {
-        // The keys must match the ones written in newInstance; a missing int reads as 0 and a
-        // missing shift as null.
+        // The keys must match the ones written in newInstance; a missing int reads as 0, a
+        // missing shift as null and a missing keynote flag as true, so arguments stored without
+        // it still list keynotes only.
         String shift = getArguments().getString("com.dordezo.eventelis.shift");
         int day = getArguments().getInt("com.dordezo.eventelis.day");
         int month = getArguments().getInt("com.dordezo.eventelis.month");
         int year = getArguments().getInt("com.dordezo.eventelis.year");
-        return queryForDay(new CalendarDate(year, month, day), shift, getContext());
+        boolean keynoteOnly = getArguments().getBoolean("com.dordezo.eventelis.keynote_only", true);
+        return queryForDay(new CalendarDate(year, month, day), shift, keynoteOnly, getContext());
     }
 
     @Override
@@ -147,7 +150,16 @@
     }
 
     public static DaySessionsFragment newInstance(CalendarDate day, String shift) {
+        return newInstance(day, shift, true);
+    }
+
+    /**
+     * With keynoteOnly false the list shows every non-private session, not only keynotes. The
+     * flag is stored even without a day, since it still applies when no date is filtered.
+     */
+    public static DaySessionsFragment newInstance(CalendarDate day, String shift, boolean keynoteOnly) {
         Bundle args = new Bundle();
+        args.putBoolean("com.dordezo.eventelis.keynote_only", keynoteOnly);
 
         // The shift is stored only together with a day, so a null day also means no shift.
         if(day != null) {
@@ -177,6 +189,9 @@
         return queryForDay(day, null, context);
     }
     public static RealmQuery<ScheduleORM> queryForDay(CalendarDate day, String shift, Context context) {
+        return queryForDay(day, shift, true, context);
+    }
+    public static RealmQuery<ScheduleORM> queryForDay(CalendarDate day, String shift, boolean keynoteOnly, Context context) {
         int intDay = day.day, month = day.month, year = day.year;
         // Without a shift the hours cover the whole day: 0 to 23, and later 23:59:59.
         int init = 0, end = 23;
@@ -192,10 +207,13 @@
         Realm realm = Realm.getDefaultInstance();
 
         RealmQuery<SessionORM> sessionQuery = realm.where(SessionORM.class);
-        // Sessions whose isPrivate flag is not true are kept, so a missing value is not excluded
-        // as long as keynote is true.
+        // Sessions whose isPrivate flag is not true are kept, so a missing value is not excluded.
         sessionQuery.notEqualTo("isPrivate", true);
-        sessionQuery.equalTo("keynote", true);
+        // The keynote condition applies only when keynoteOnly is set; otherwise every public
+        // session qualifies.
+        if(keynoteOnly) {
+            sessionQuery.equalTo("keynote", true);
+        }
         RealmResults<SessionORM> sessions = sessionQuery.findAll();
 
         RealmQuery<ScheduleORM> query = realm.where(ScheduleORM.class);
@@ -214,8 +232,8 @@
         query.equalTo("id", "");
         query.endGroup();
 
-        // A day of 0, as read when no date was stored, adds no time condition, so every matching
-        // keynote schedule on every date is listed.
+        // A day of 0, as read when no date was stored, adds no time condition, so every schedule
+        // of the matching sessions on every date is listed.
         if(intDay > 0) {
             if (shift != null && shift.length() > 0) {
                 int index = ScheduleHelper.INSTANCE.findShiftIndex(shift, context);
